When `StateUpdater` handles kind 0, it always creates an anchor on both sides of `Settled`. A row that should only be swiped one way therefore still gets a resting position on the other side, and the caller cannot prevent it. Let whoever constructs a `StateUpdater` switch off either swipe direction independently, or both. A direction that is off must have no anchor, and a state that still targets it should go to `Settled` when the new anchors are installed. Existing construction with only a kind must keep working, with both directions on.

For kind 0, the present code takes the width from the packed size and calls `builder.put` unconditionally for `SwipeValue.StartToEnd` at `f1` and for `SwipeValue.EndToStart` at `-f1`. The constructor only takes `kind`, so nothing a caller passes can influence that set. With a width of 300 the anchors are always 0, 300 and -300. A screen that supports only one swipe action has to accept the other resting position, or undo it somewhere else after the fact.

The natural place for the choice is the constructor, next to `kind`, because the decision belongs to whoever creates the callback and not to the size passed to `invoke`. I want two independent Boolean options, both `true` by default. A single option listing the permitted directions would be more compact, but it needs a new type or a collection for only two sides. Adding new values of `kind` would be worse, since the header says that any value other than 0 returns the offset packed as a size. Two named Booleans read clearly at the call site and allow all four combinations, including neither direction, where `Settled` is the only anchor left.

Kotlin callers that pass only a kind keep compiling because of the defaults. The default arguments alone would remove the plain one-`Int` constructor as seen from Java, so I mark the constructor with `@JvmOverloads`. That keeps the old signature available for any Java caller, and it costs nothing for Kotlin ones.

When a direction is off, I skip its `put` altogether. Placing its anchor at 0 instead would be misleading, because `StartToEnd` and `Settled` would then share a position and the nearest-anchor lookup could return either of them. Skipping fits the lines that follow, since the positions are copied with `positions.copyOfRange(0, keys.size)`, so the range already follows the number of keys. This relies on `put` filling entries and positions side by side from the start. That is probably how it works, given that the range begins at 0, but it is worth confirming in `EntryStore`.

Leaving out an anchor creates one new case. When the offset is a number, `closestAnchor` is asked on the freshly built map, so it should only return something that has an anchor. When the offset is NaN, however, the code uses `transitionState.currentTarget.value` directly, and that value may be the direction that has just been switched off. The same value is used if `closestAnchor` returns null. A target without an anchor has no position to move to, so the state would claim a swipe value it cannot rest on. I therefore check the chosen value once, after both paths have joined, and replace a disabled direction with `Settled`, which always gets an anchor.

I do that check after the existing expression on purpose. Resolving a safe fallback before it would read `currentTarget.value` on every call, even when the offset already decides the result. If that property is observable state, which its `value` accessor suggests, the extra read could trigger additional updates. Checking the result leaves the reads as they are. A small private function answers whether a value is enabled and is used both for the two `put` calls and for this check, so the two cannot disagree. It returns `true` for everything except a switched-off direction, so with the defaults the target is exactly what it is today.

Take a packed width of 300, an offset of 200 and the start-to-end direction switched off. The present lines offer 0, 300 and -300, so the nearest anchor is 300 and the target is `StartToEnd`. The new lines offer only 0 and -300, so the nearest is 0 and the target is `Settled`. Now take a NaN offset with a current target of `StartToEnd`. Today the target is `StartToEnd`. With that direction off it becomes `Settled`, and with the defaults it remains `StartToEnd`.

Changing an option later means passing a differently configured callback for the same holder. The comparison `transitionState.anchors() != mutableTransitionState` should then see a different set of anchors and install it, so I need no extra trigger. Whether a finger can still drag past 0 towards a side without an anchor depends on how the holder limits its offset. It probably uses the outermost anchors, but that still has to be checked.

Tests should pin down the anchors for all four combinations at width 300, and that constructing with only a kind still gives 0, 300 and -300. They should also cover both examples above, mirrored for `EndToStart`. The header and the width example both promise three anchors, so their wording has to change as well.

@@ -1,14 +1,25 @@
 /*
- * Serves as a callback chosen by kind. Kind 0 builds three swipe anchors from a packed size,
- * installs them in holder if they changed, and moves the state to the anchor nearest its offset.
+ * Serves as a callback chosen by kind. Kind 0 builds up to three swipe anchors from a packed size,
+ * one for Settled and one for each enabled direction, installs them in holder if they changed, and
+ * moves the state to the anchor nearest its offset.
  * Any other kind returns holder's rounded offset packed as a size. holder must be assigned first.
  */
 package unnamed
 
 import kotlin.math.roundToInt
 
-class StateUpdater(
+/**
+ * The two direction options only matter for kind 0. With both of them off, Settled is the only
+ * anchor.
+ *
+ * @param kind selects what the callback does, as described above.
+ * @param enableStartToEnd whether the state may rest at [SwipeValue.StartToEnd].
+ * @param enableEndToStart whether the state may rest at [SwipeValue.EndToStart].
+ */
+class StateUpdater @JvmOverloads constructor(
     private val kind: Int,
+    private val enableStartToEnd: Boolean = true,
+    private val enableEndToStart: Boolean = true,
 ) : (Any) -> Any {
     lateinit var holder: StateHolder2
 
@@ -16,28 +27,36 @@
         when (kind) {
             0 -> {
                 // The upper 32 bits hold the width as an int. For example, (300 shl 32) or 50
-                // gives 300, so the anchors are 0, 300 and -300.
+                // gives 300, so the anchors are 0, 300 and -300 if both directions are enabled.
                 val width = ((f as PackedOffset).packedValue shr 32).toInt()
                 val f1 = width.toFloat()
                 val builder = EntryStore(12)
                 builder.entries = ArrayList<Any>()
                 builder.data = FloatArray(5) { Float.NaN }
                 builder.put(SwipeValue.Settled, 0f)
-                builder.put(SwipeValue.StartToEnd, f1)
-                builder.put(SwipeValue.EndToStart, -f1)
+                // A disabled direction gets no anchor at all, so the state cannot settle there.
+                if (isEnabled(SwipeValue.StartToEnd)) {
+                    builder.put(SwipeValue.StartToEnd, f1)
+                }
+                if (isEnabled(SwipeValue.EndToStart)) {
+                    builder.put(SwipeValue.EndToStart, -f1)
+                }
                 val keys = builder.entries as ArrayList<*>
                 val positions = builder.data as FloatArray
                 val mutableTransitionState = AnchorMap(keys, positions.copyOfRange(0, keys.size))
                 val transitionState = holder
                 val stateInfo = transitionState.dragTarget
                 val currentFraction = transitionState.offset
-                val target =
+                val candidate =
                     if (!currentFraction.floatValue().isNaN()) {
                         mutableTransitionState.closestAnchor(currentFraction.floatValue())
                             ?: transitionState.currentTarget.value
                     } else {
                         transitionState.currentTarget.value
                     }
+                // The current target may be a direction that is now disabled. It has no anchor to
+                // rest on, so the state goes back to Settled instead.
+                val target = if (isEnabled(candidate)) candidate else SwipeValue.Settled
                 if (transitionState.anchors() != mutableTransitionState) {
                     transitionState.anchorsState.value = mutableTransitionState
                     val mutex = transitionState.mutatorMutex.mutex
@@ -79,4 +98,12 @@
                 PackedSize(t.roundToInt().toLong() shl 32)
             }
         }
+
+    // Only the two swipe directions can be disabled. Settled is always available.
+    private fun isEnabled(value: Any?): Boolean =
+        when (value) {
+            SwipeValue.StartToEnd -> enableStartToEnd
+            SwipeValue.EndToStart -> enableEndToStart
+            else -> true
+        }
 }
